openLocation takes a JSON argument from the page but never reads it. Every call, whatever the page passes, gets one high-accuracy fix. A page cannot ask for continuous updates, an update interval, a lower-power accuracy mode, or a fix without address lookup.

The options are also fixed the first time the client is built, so later calls could not change them even if they were read. openLocation should honour these settings for each request. An empty, missing or unreadable argument should keep today's single high-accuracy fix. getAddress should keep returning exactly one high-accuracy fix.

Today openLocation logs, casts the WebView context to an Activity, calls initLocation and then startLocation on the shared client. The args parameter is never touched. initLocation builds an AMapLocationClientOption only inside its `locationClient == null` block, with Hight_Accuracy mode and setOnceLocation(true), and hands it to the client. After that first call the options are frozen for the lifetime of the controller. Every request, from openLocation or from getAddress, ends in one fix delivered to the listener and forwarded to cbGetAddress.

So there are two causes behind the gap, not one. The first is that openLocation ignores what the page sends. The second is that even if it read the argument, nothing could apply it, because the only place an option is set sits behind the null check. Reading the argument alone would therefore do nothing on any call after the first.

That decides the shape. The client should still be built once, since that is why closeLocation can rely on the field. The options, however, should be built per request and applied every time a location is started. initLocation shrinks to creating the client and attaching the listener. A small startLocation helper applies a freshly built option and starts the client. openLocation and getAddress both go through it.

For the argument format I use the same kind of flat JSON object the page already passes; a caller sends "{}" today. A buildOption method starts from the current defaults: Hight_Accuracy and once-location. It returns those unchanged when args is null or blank. Otherwise it parses with org.json.JSONObject from the Android platform and reads four keys with opt accessors:
- "once" defaults to true.
- "interval" is in milliseconds and is applied only when greater than zero.
- "mode" accepts "battery" or "device" case-insensitively; anything else means high accuracy.
- "needAddress" defaults to true.

Because the opt accessors never throw, the only JSONException comes from the constructor. In that case the option is still the default one. I log a warning and return it, so a malformed argument behaves exactly like today rather than breaking the call from script.

I considered passing the parsed JSON into initLocation and rebuilding the option there. That would tie option building to the client's lifecycle again, which is exactly the awkwardness I want to remove. I also considered keeping the option object as a field and mutating it. That would let one request's settings leak into the next: an interval set by one openLocation would survive into a later getAddress. A fresh option per request avoids that.

getAddress keeps its contract: one high-accuracy fix, started on the UI thread. It now calls buildOption(null), so it explicitly resets whatever an earlier openLocation may have configured. Before, this was implied by the frozen defaults; now it is stated in code. That matters once openLocation can leave continuous mode switched on.

Switching modes on a running client is the main edge case. If a page starts continuous updates and then calls getAddress or openLocation with new settings, the client may still be running with the old options. The helper therefore calls stopLocation, then setLocationOption, then startLocation. A stop on a client that has not started is probably harmless in this SDK, and closeLocation already calls it freely inside a try. New settings then replace the old run instead of being layered over it.

Continuous mode changes what the page receives, but not the format. The listener is untouched: each fix still fills the shared result and still calls callback, so every update arrives at cbGetAddress as the same JSON shape. The difference is frequency: updates keep arriving until the page calls closeLocation. closeLocation already stops the client when it exists, so nothing there needs to change.

needAddress set to false also has a visible effect. With address resolution off, a successful fix will probably carry null province, city, district and street fields. Those nulls go into the map as they are, so the page still gets code "success" with the same keys but empty values. That is what the page asked for, and the listener needs no change.

Take openLocation("{}") as a first example. Today this yields one Hight_Accuracy fix. Under the new code the object parses, mode is "" so the mode stays Hight_Accuracy, and once defaults to true. interval is 0, so it is not applied, and needAddress defaults to true. The result is the same single high-accuracy fix, which is what the existing test relies on.

A second example is openLocation("{\"once\":false,\"interval\":5000,\"mode\":\"battery\"}"). Today it gives one high-accuracy fix, because args is ignored. Under the new code the client stops, takes Battery_Saving with once-location off and a 5000 ms interval, and delivers a fix to cbGetAddress at that interval until closeLocation. A later getAddress stops that run and asks for one high-accuracy fix again.

The comments have to follow the code. The file header currently says the client is configured for a single high-accuracy fix. The comment inside initLocation says the first call builds the options. The comment in openLocation says initLocation sets once-location mode. All of these become false, so I rewrite them to say that options are applied per request and that args choose them.

A test should pin down a few cases:
- "{}", null and malformed args all produce a once-location, Hight_Accuracy option.
- "once":false with a positive interval produces a non-once option with that interval.
- A zero or negative interval leaves the interval at the client's own default.
- Mode strings map to the three modes with high accuracy as the fallback.
- getAddress after a continuous openLocation produces a once-location option.

Making buildOption and parseMode plain private methods that return a value keeps this logic apart from the existing bridge calls.

@@ -1,10 +1,12 @@
 /*
- * Exposes device location lookup to page script through the AMap location client, configured for a
- * single high-accuracy fix. openLocation and getAddress both start that client; getAddress does so
- * on the UI thread. Each fix that reaches the listener is written into the shared result field and
- * sent as JSON through DfmCallBack to the cbGetAddress callback under the dfmLocation name. The
- * client is built once and then kept in a field, so later calls reuse it, and closeLocation can
- * stop it only after it exists.
+ * Exposes device location lookup to page script through the AMap location client. openLocation
+ * reads its JSON argument to choose between a single fix and continuous updates, the update
+ * interval, the accuracy mode and whether address fields are resolved; an empty or unreadable
+ * argument falls back to a single high-accuracy fix. getAddress always asks for that single
+ * high-accuracy fix and does so on the UI thread. Each fix that reaches the listener is written
+ * into the shared result field and sent as JSON through DfmCallBack to the cbGetAddress callback
+ * under the dfmLocation name. The client is built once and then kept in a field, so later calls
+ * reuse it with fresh options, and closeLocation can stop it only after it exists.
  */
 package com.zr.webkit.dfm;
 
@@ -24,14 +26,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DfmLocationCtrl {
     private final String TAG = getClass().getSimpleName();
 
+    // Keys read from the openLocation argument; any key left out keeps the single high-accuracy
+    // default.
+    private static final String ARG_ONCE = "once";
+    private static final String ARG_INTERVAL = "interval";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_NEED_ADDRESS = "needAddress";
+    private static final String MODE_BATTERY = "battery";
+    private static final String MODE_DEVICE = "device";
+
     private WebView webView;
 
     /**
      * Stays null until the first initLocation call creates it, which is why closeLocation checks
-     * for null.
+     * for null. Its options are not fixed at creation; every start applies the options of that
+     * request.
      */
     private AMapLocationClient locationClient;
 
@@ -52,9 +67,9 @@
         // throws.
         Activity context = (Activity) webView.getContext();
         initLocation(context);
-        // Because initLocation sets once-location mode, each start delivers a single fix to the
-        // listener.
-        locationClient.startLocation();
+        // The options come from args, so a page can ask for continuous updates instead of one fix;
+        // an empty or unreadable args string gives the same single high-accuracy fix as getAddress.
+        startLocation(buildOption(args));
     }
 
     @JavascriptInterface
@@ -81,26 +96,28 @@
             @Override
             public void run() {
                 initLocation(context);
-                locationClient.startLocation();
+                // Always one high-accuracy fix, even after openLocation asked for continuous updates.
+                startLocation(buildOption(null));
             }
         });
     }
 
+    private void startLocation(AMapLocationClientOption option) {
+        // A continuous request from an earlier openLocation may still be running; stop it so the
+        // new options replace it instead of being layered over it.
+        locationClient.stopLocation();
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(option);
+        locationClient.startLocation();
+    }
+
 
     private void initLocation(Context context) {
-        // Only the first call builds the client and its options; later calls skip this block and
-        // reuse the configured client.
+        // Only the first call builds the client; later calls skip this block and reuse it. Options
+        // are applied per request by startLocation.
         if (locationClient == null) {
             //初始化client
             locationClient = new AMapLocationClient(context.getApplicationContext());
-
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置为单次定位
-            locationOption.setOnceLocation(true);
-            //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(locationOption);
         }
         //设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -149,6 +166,43 @@
         });
     }
 
+    private AMapLocationClientOption buildOption(String args) {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        locationOption.setOnceLocation(true);
+        if (args == null || args.trim().length() == 0) {
+            return locationOption;
+        }
+        try {
+            JSONObject json = new JSONObject(args);
+            locationOption.setLocationMode(parseMode(json.optString(ARG_MODE, "")));
+            locationOption.setOnceLocation(json.optBoolean(ARG_ONCE, true));
+            long interval = json.optLong(ARG_INTERVAL, 0);
+            // Only meaningful for continuous updates; zero or negative keeps the client's own
+            // default interval.
+            if (interval > 0) {
+                locationOption.setInterval(interval);
+            }
+            locationOption.setNeedAddress(json.optBoolean(ARG_NEED_ADDRESS, true));
+        } catch (JSONException ex) {
+            // Only the constructor throws, so the option is still the single high-accuracy default.
+            Log.w(TAG, "openLocation args ignored: " + args, ex);
+        }
+        return locationOption;
+    }
+
+    private AMapLocationClientOption.AMapLocationMode parseMode(String mode) {
+        if (MODE_BATTERY.equalsIgnoreCase(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if (MODE_DEVICE.equalsIgnoreCase(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
     private void callback() {
         // Serializes the shared result and passes it to DfmCallBack with the dfmLocation interface
         // name and the cbGetAddress function name.
